A sheet built from BottomSheetContent cannot be held still while something it started is still running. The captured values go straight to the body, so a caller who wants the sheet to stay put must falsify dismissable and draggable and wrap both change callbacks by hand.

Add an optional `locked` constructor argument, off by default. While it is on, the body is told the sheet can be neither dismissed nor dragged, and attempts to hide it or to change its expanded state do not reach the caller and are not replayed later. Everything else reaches the body as given, and existing callers see no difference.

BottomSheetContent is a pass-through today. It takes dismissable, draggable, onExpandedChange and onVisibilityChange at construction and hands each one to SheetBody under the same name. That suits a sheet whose behaviour is fixed, but it has no way to say that the sheet should stay as it is for a while, for example while a confirmed action is still running.

A caller can get that effect now, but only by changing four arguments together: false for the two flags, and a filtering wrapper around each callback. Forgetting one leaves a gap. With draggable false but onVisibilityChange passed as it is, a hide request still arrives. The rule concerns how the captured values become a body, and this class is where that happens, so I want to state it once here.

The shape I settle on is one more captured value, locked, at the end of the constructor with a default of false. Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same. I considered folding the idea into dismissable, so that a sheet that cannot be dismissed also drops hide requests. That would change what existing sheets with dismissable = false do, and it says nothing about dragging or expanding, so a separate value is safer.

For the two flags the body gets dismissable && !locked and draggable && !locked. Locking can therefore only take a permission away. A sheet captured with draggable = false stays undraggable whether or not it is locked. The fields themselves keep what the caller gave, so reading dismissable from the instance still returns the caller's own value, and only the body sees the restricted one.

The callbacks need a little more care than being switched off. For expansion, a locked sheet lets a value through only when it equals the captured expanded, because such a report moves nothing. For visibility, true still goes through and false is dropped. I read false as a request to hide, which the name and the Boolean type suggest. If SheetBody instead calls it after the sheet has already gone, the caller would be left believing it is still open, so that is worth checking before locked is used widely. When locked is false, both helpers return the caller's own function object and not a wrapper, so the unlocked path passes exactly what it passes today.

Take a sheet with dismissable = true, draggable = true and expanded = false. At present the body receives true and true, and if it calls onExpandedChange(true) or onVisibilityChange(false), the caller's functions run with those values. With the new lines and locked = true, the body receives false and false, and neither of those two calls reaches the caller. onExpandedChange(false) and onVisibilityChange(true) still do. With locked left out, all of these results are what they are now.

There are limits I want to write down instead of hiding. onClose, onConfirm and onCancel still reach the body as captured. They have types of their own, not plain functions, so I have no sound basis here for muting them, and a caller may well want cancel to work while the sheet is held. The style passed as visible to AppBottomSheet is also left alone, so the owner can still take the sheet down itself. A dropped request is gone for good: replaying an old swipe once the lock lifts would surprise the user.

Locking an open sheet works like changing any other value: the fields are read-only, so the owner builds a new instance with locked = true and another one when the work is done. Three comments need to follow. The opening one claims that every field goes through unchanged, the class description should explain the new argument, and the remark above the AppBottomSheet call says every field is passed through under its own name, which is not true of locked.

A test should capture what the body is given. With locked omitted, it should check that the two flags equal the captured ones and that the two callbacks are the same instances that were passed in. With locked on, it should cover both values of expanded, since the filter compares against it: for expanded = true, a call with false is dropped and a call with true arrives. It should also check that hiding is dropped, that showing arrives, and that a flag captured as false stays false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed set of captured values into a composable sheet body. Compose invokes the instance
- * with a sheet scope, the composer and change bits. It then either skips, or passes every captured
- * field unchanged to SheetBody, which becomes the content of AppBottomSheet. All fields are
- * read-only and set once at construction, so showing different values needs a new instance.
+ * with a sheet scope, the composer and change bits. It then either skips, or passes the captured
+ * fields to SheetBody, which becomes the content of AppBottomSheet. They go through unchanged,
+ * except that a locked sheet holds back dismissing, dragging and the two change callbacks. All
+ * fields are read-only and set once at construction, so showing different values, or locking and
+ * unlocking an open sheet, needs a new instance.
  */
 package app.ui.actions
 
@@ -16,6 +18,14 @@
 /**
  * Holds every value the sheet body needs; style is also passed on its own as the visible argument
  * of AppBottomSheet.
+ *
+ * Set locked while the sheet has to stay as it is, for example until a confirmed action is done:
+ * - the body gets dismissable and draggable as false, whatever was captured;
+ * - a request to hide the sheet or to change its expanded state is dropped, and is not replayed
+ *   once the sheet is unlocked.
+ *
+ * Every other value, onClose, onConfirm and onCancel included, still reaches the body as captured.
+ * The fields of this class always keep the values they were given.
  */
 class BottomSheetContent(
     val style: SheetStyle,
@@ -41,7 +51,32 @@
     val onCancel: LoginOtpViewModel,
     val subtitle: String?,
     val scope: SheetListener,
+    val locked: Boolean = false,
 ) : Function3<SheetScope, Composer, Int, Unit> {
+    // While locked, only a report that matches the captured expanded value gets through.
+    private fun expandedChangeHandler(): (Boolean) -> Unit {
+        if (!locked) {
+            return onExpandedChange
+        }
+        return { nextExpanded ->
+            if (nextExpanded == expanded) {
+                onExpandedChange(nextExpanded)
+            }
+        }
+    }
+
+    // While locked, a request to show the sheet gets through and a request to hide it is dropped.
+    private fun visibilityChangeHandler(): (Boolean) -> Unit {
+        if (!locked) {
+            return onVisibilityChange
+        }
+        return { nextVisible ->
+            if (nextVisible) {
+                onVisibilityChange(nextVisible)
+            }
+        }
+    }
+
     override fun invoke(sheet: SheetScope, composer: Composer, changedInv: Int) {
         // When the masked change bits equal 16 and the composer reports skipping, nothing is
         // emitted and the group is closed. The sheet scope argument is unused in both branches.
@@ -49,21 +84,22 @@
             composer.skipToGroupEnd()
         } else {
             // SheetBody receives each field under the same name, so adding a field here also means
-            // passing it through below.
+            // passing it through below. The exception is locked: the body does not get it, only its
+            // effect on dismissable, draggable and the two change callbacks.
             AppBottomSheet(
                 visible = style,
                 composer = composer,
                 changedInv = 24576,
                 content = SheetBody(
                     style = style,
-                    dismissable = dismissable,
+                    dismissable = dismissable && !locked,
                     sheetConfig = sheetConfig,
                     expanded = expanded,
                     header = header,
                     footer = footer,
-                    draggable = draggable,
-                    onExpandedChange = onExpandedChange,
-                    onVisibilityChange = onVisibilityChange,
+                    draggable = draggable && !locked,
+                    onExpandedChange = expandedChangeHandler(),
+                    onVisibilityChange = visibilityChangeHandler(),
                     content = content,
                     title = title,
                     actions = actions,
